The splash ad's countdown keeps running when the user leaves the screen, for instance by pressing home or taking a call. The ad's time is used up while nobody can see it, and the screen closes itself in the background. If the system recreates the screen, the time already watched is forgotten, and so is the fact that the user had tapped the ad. The countdown should stand still while the screen is paused and continue from the time left on return, including after recreation. A tapped ad should still close on return. Countdowns that are never interrupted should behave as they do now.

The countdown is a plain CountDownTimer built in startTimer and started on the spot. Nothing ties it to the lifecycle of the screen. The only lifecycle hook that touches the ad's state is onResume, and it only deals with clickAD: it clears the flag and calls enterMainActivity. When the user goes home in the middle of an ad, the timer keeps counting, onFinish sets countDownFinish and CAN_JUMP, and enterMainActivity finishes a screen that nobody is looking at.

Take a countdown of 5000 ms where the user leaves after 1200 ms and comes back ten seconds later. At present the timer runs out 3800 ms after they leave, the screen finishes in the background, and the ad is gone when they return. What I want is that 3800 ms are remembered at the moment of leaving and a countdown of 3800 ms starts on return, so the ad gets 5000 ms in front of the user in total.

CountDownTimer has no pause of its own, only start and cancel. Pausing therefore means cancelling the timer, keeping the time left, and later building a new one with that value. startTimer already takes its duration as a parameter, so it can serve both the first start and every continuation. I only widen the parameter from int to long, because the time left is naturally a long; an int argument still converts silently.

The obvious source for the time left is the value handed to onTick, but ticks come only every countDownInterval, which is 500 ms. Leaving just before a tick would give back nearly half a second, and a user who hops in and out could stretch the ad that way. I prefer to record the end of the countdown when it starts, as a SystemClock.elapsedRealtime() value, and subtract the current time when pausing. That clock is monotonic and unaffected by changes to the wall clock, which System.currentTimeMillis() is not.

For the hooks I choose onPause and onResume rather than onStop and onStart. The file already treats onResume as the moment the user is back, and a pair that mirrors it keeps the logic in one place. The cost is that something partly covering the ad also halts the countdown, which I accept: the user's attention is elsewhere then. The gain is that no timer is left running against the views once the screen is on its way to being destroyed, so I need no separate cleanup in onDestroy.

onResume also runs the first time the screen appears, when the countdown is probably already going. If it started a timer unconditionally there would be two of them, and the first one would end the ad whatever happened to the second. So continuing depends on an explicit paused flag that only pausing sets. On the first onResume the flag is false and nothing happens, which leaves an uninterrupted ad on the same single timer as today.

The clicked ad needs care, because it passes through the same hooks. The tap goes through cancelAdTimer, which sets countDownFinish, so the onPause that follows must not treat the ad as paused. The pause step returns early once countDownFinish is true. Back in onResume the clickAD branch still comes first and finishes the screen, and continuing the countdown sits in the else branch, so the two can never both act on one return.

cancelAdTimer should also clear the paused flag. A paused screen can still be partly visible, and if the countdown is ended for good in that state, a leftover flag would let the next onResume start it again. Clearing it there covers each caller of that method at once, and it is harmless where no timer exists. The null check on mCountDownTimer stays as it is, and the pause step has the same check, so a screen without a timer of its own passes through onPause with nothing done.

There is a narrow race at the very end. The user may leave when the time is up but onFinish has not been delivered yet. Cancelling then swallows onFinish, and the subtraction gives zero or a slightly negative number. I clamp it to zero and still mark the countdown as paused. On return a CountDownTimer with zero duration calls onFinish straight from start(), so the screen closes at once instead of hanging. That matters here, because back presses are ignored and the timer is one of the few ways out.

Recreation is the second half of the problem. The fields die with the instance, and the ad comes from the intent, so a recreated screen probably begins a full countdown again. With 5000 ms and 2600 ms already watched, the user sits through 5000 ms more instead of 2400. Worse, if the screen is destroyed while the user is looking at a tapped ad, clickAD comes back false, and the return shows the ad again instead of closing it. Both facts fit into the saved instance state: the remaining milliseconds when the countdown is paused, and the click flag.

I save the time left rather than the end moment. An elapsedRealtime value goes on ageing while the process is dead and means nothing after a reboot, while a duration is valid whenever the screen comes back. On restore I pause whatever countdown the new instance has begun and replace its remaining time with the saved one; the onResume that follows starts it. For a saved click I set clickAD and call cancelAdTimer, so onResume finds the same state as it would without recreation and finishes the screen.

Restoring relies on the base class running the data setup during creation, before onRestoreInstanceState. That is probably so, given that onRestoreInstanceState only comes after onStart, but it should be checked. According to the class comment the screen also counts a show when it displays the ad, and a recreated screen probably does so again. I leave that alone, since statistics are a separate question from the countdown.

The skip button needs no change of its own. CAN_JUMP is set by onTick from the remaining seconds, and a continued timer delivers its first tick right after it starts, so the gate follows the time left again almost at once. Nothing changes for callers: MainActivity builds an Intent for ADActivity, and neither the class nor what it expects in that intent is different. The class comment should mention the pausing, as it describes when the screen closes.

A test should pin down a few things. Pausing at 1200 ms of 5000 and resuming much later must leave the screen open with about 3800 ms to go, and no finish may happen while it is paused. Two pauses in one ad must add up correctly. Recreating at 2600 ms must continue with about 2400 ms. Recreating after a tap must close the screen on resume. Finally, an ad that is never interrupted must close after its full time exactly once.

@@ -3,13 +3,17 @@
  * it shows that image with a countdown button, counts a show, and reacts to taps on either;
  * without one it hands a container to AdManager's SDK splash and closes on error or close.
  * countDownFinish and clickAD decide in enterMainActivity whether the screen may finish, and
- * onResume finishes it once the user returns from a clicked ad. Back presses are ignored, so only
- * these paths close it.
+ * onResume finishes it once the user returns from a clicked ad. The countdown does not run while
+ * the screen is paused: onPause stops it, onResume continues it with the time left, and the saved
+ * state carries that time or the pending ad click into a recreated screen. Back presses are
+ * ignored, so only these paths close it.
  */
 package com.priraren.jingutong.app.splash;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,12 +39,29 @@
     private static final int TIME = 1;
     private static final int countDownInterval = 500;
     /**
+     * Saved state: milliseconds left of a paused countdown, absent when none is paused.
+     */
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    /**
+     * Saved state: whether the user has left through the ad and not come back yet.
+     */
+    private static final String STATE_CLICK_AD = "STATE_CLICK_AD";
+    /**
      * Gates the countdown button: set by onTick from the remaining seconds and forced true when
      * the timer finishes.
      */
     public boolean CAN_JUMP = false;
     private AdPopBean mAdBean; //广告
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCountDownEnd;
+    /**
+     * Milliseconds left of the countdown, only meaningful while countDownPaused is true.
+     */
+    private long mRemainingMillis;
+    private boolean countDownPaused;//倒计时是否已暂停
     private boolean countDownFinish;//是否倒计时结束
     private boolean clickAD;//是否点击进入了广告
 
@@ -113,6 +134,39 @@
         if (clickAD) {
             clickAD = false;
             enterMainActivity();
+        } else {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_AD, clickAD);
+        // The time left is saved rather than the end moment, which would go on ageing while the
+        // screen is gone.
+        if (countDownPaused) {
+            outState.putLong(STATE_REMAINING, mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLICK_AD)) {
+            // The ad was clicked before the screen was recreated: onResume closes it.
+            clickAD = true;
+            cancelAdTimer();
+        } else if (savedInstanceState.containsKey(STATE_REMAINING)) {
+            // Replace the full countdown of the new screen; onResume starts the rest of the old.
+            pauseTimer();
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING);
         }
     }
 
@@ -126,7 +180,8 @@
     }
 
     //开始倒计时
-    private void startTimer(int millisInFuture) {
+    private void startTimer(long millisInFuture) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
         mCountDownTimer =
                 new CountDownTimer(millisInFuture, countDownInterval) {
                     @Override
@@ -155,6 +210,28 @@
                 }.start();
     }
 
+    //暂停倒计时，并记住剩余时间
+    private void pauseTimer() {
+        // No timer in the SDK branch, and a finished or cancelled countdown must not come back.
+        if (mCountDownTimer == null || countDownFinish || countDownPaused) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        // The end may have passed without onFinish having run yet; 0 makes the next start finish
+        // at once.
+        mRemainingMillis = Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
+        countDownPaused = true;
+    }
+
+    //从暂停处继续倒计时
+    private void resumeTimer() {
+        // False on the first onResume, when the countdown is not paused.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startTimer(mRemainingMillis);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -198,6 +275,7 @@
         // countDownFinish is set either way so enterMainActivity can finish.
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
+        countDownPaused = false;//不再继续倒计时
         countDownFinish = true;//认为广告结束了
     }
 }
